When a message fails to load, the message screen usually stays blank. A network exception, an HTTP error or an empty reply is silently ignored. A server failure shows only a brief toast, and a linked page that cannot be opened shows the WebView's own error page. A timestamp shorter than expected can even crash the screen. The user has no way to try again except leaving and coming back. Every failed load should clearly say so and offer to fetch the message again or to go back, and an oddly formatted date should never break the screen.

Today loadMessage builds an HttpRequest for the message-content endpoint with a handler that has five callbacks, and only two of them do anything. onSuccess shows the message. onFail pops a short toast with "消息加载失败了". onHttpError, onNull and onError have empty bodies. If the connection drops, the server answers with an HTTP error, or the reply is empty, nothing on screen changes. The user looks at an empty layout with only the back button working. The toast from onFail disappears after a moment and leaves the same empty screen behind.

There is a second silent path in the type 1 branch. The WebViewClient only overrides shouldOverrideUrlLoading so that links stay inside the view. If the URL in response.content cannot be reached, the WebView shows its built-in error page and the app never learns about it. A retry there means more than reloading the view, because the address itself comes from the reply.

The third weakness is in the text branch. It calls response.time.substring(0,19), which assumes the server always sends at least 19 characters. Take a time of "2023-05-01 12:00", which is 16 characters. The current line throws StringIndexOutOfBoundsException in the middle of onSuccess. The title has already been filled, and the date and body are never set. A null time throws a NullPointerException at the same spot. Depending on how HttpRequest guards its callbacks, that either crashes the activity or probably lands in the empty onError. Both end badly.

All three belong to one gap: the screen has no failure state. So I want a single place that every failure goes through, with one consistent response. It should say the message could not be loaded, show whatever detail is available, and offer two ways out: load it again, or leave. I am adding a private showLoadFailure(String detail) that builds an android.app.AlertDialog. The title reuses the existing text "消息加载失败了", and the positive button "重试" calls loadMessage again with the same id. The negative button "返回" calls finish(). The dialog is not cancelable, so tapping outside it cannot bring back the blank screen without a choice.

A toast with a retry gesture is not an option, because toasts cannot take input. Putting a retry view into the layout would mean touching the binding's XML, which this change does not cover, and the view model is not involved in loading at all. A platform AlertDialog needs no new dependency, only one import, and it fits an activity that is built entirely in code around the binding. I am using the framework AlertDialog rather than the AndroidX one because I have not confirmed that BaseActivity uses an AppCompat theme. The framework class works with any theme.

For retry to work, the activity has to remember which id it is showing. loadMessage takes the id as a parameter and passes it to request.setId, so I store it in a new field, currentMessageId, at the top of loadMessage. The retry button reads that field. This also keeps the rule that the id is set before execute, because the retry goes through the same loadMessage path and that path is unchanged.

Each callback now passes what it knows. onHttpError passes errorMessage, and onFail passes msg from the server in place of the old toast. onNull passes a fixed "没有找到这条消息". onError passes "网络异常，请检查网络后重试" rather than the exception's own text, which would be unreadable to users. showLoadFailure only sets a dialog message when the detail is non-null and non-empty, so a server that sends an empty msg still gets a dialog with a title and two buttons.

onSuccess also gets a guard for a null response. That case might be routed to onNull by HttpRequest, but I cannot rely on that from here. If it were not, response.type would throw before anything was drawn. A null response now goes to showLoadFailure(null).

For the web branch I override the older four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient and forward description to showLoadFailure. I pick that overload deliberately. On newer platform versions, the default implementation of the request-based overload calls the old one only for main-frame failures. So by overriding just the old one, I cover every version and still ignore a broken image or script inside an otherwise working page. The override carries @SuppressWarnings("deprecation") and a short comment explaining why this overload was chosen. Retrying from this dialog re-requests the message and calls loadUrl again, which is correct because the address might have changed on the server.

The timestamp problem gets a small formatTime helper. It keeps the first 19 characters when the string is longer than 19, returns shorter strings unchanged, and returns an empty string for null. Take "2023-05-01 12:00:00.0": it has 21 characters, so both the current code and the helper show "2023-05-01 12:00:00", and well-formed data looks exactly as before. For "2023-05-01 12:00", the current code throws and the helper shows the string as it is. A string of exactly 19 characters hits the other branch of the ternary and comes back unchanged, which is what substring(0,19) gave anyway.

Several failures can arrive close together. For example, a page can fail while an earlier dialog is still open, or a retry can fail again. showLoadFailure therefore keeps the dialog in a failureDialog field and returns early if one is already showing, so dialogs never stack. It also returns early when isFinishing() or isDestroyed() is true. A response that arrives after the user pressed back would otherwise try to attach a window to a dead activity. For the same reason I override onDestroy to dismiss a dialog that is still showing, for example during a configuration change, before calling super. I declare it public so it compiles whether BaseActivity keeps the framework's protected access or widens it. The existing toast in onFail suggests the handler callbacks already run on the main thread, so showing a dialog from them is probably safe. That is worth confirming in HttpRequest.

Some things stay as they are. initData still reads the "id" extra with a default of 1. The adapter that opens this screen still launches it with setClass and an intent, so callers need nothing new. The request, the URL name and the Message fields sent to and read from the server are unchanged. The header comment at the top of the class currently says only onFail reacts visibly and the other callbacks do nothing. That will no longer be true, so I rewrite that sentence to describe the dialog. The Toast import becomes unused, and I leave it in place.

Tests should pin down a few behaviours. Each of onHttpError, onFail, onNull and onError should result in exactly one showing dialog, with the expected message text where a detail exists. A second failure while the dialog is open should not add another. Pressing "重试" should issue a new request carrying the same id that was originally passed in the intent, and "返回" should finish the activity. A main-frame WebView error should open the dialog, and a sub-resource error should not. For formatTime, the cases to check are null, a 16-character string, exactly 19 characters, and a 21-character string, with results "", the string itself, the string itself, and its first 19 characters. Finally, a failure delivered after finish() should not throw a window-leak or bad-token exception.

@@ -3,10 +3,12 @@
  * reads the "id" extra, defaulting to 1, and loadMessage sends it to the message-content endpoint.
  * HttpRequest maps the reply into a Message and hands it to the handler. Type 1 treats the content
  * as a URL for the WebView; any other type hides the WebView and fills the title, date and body
- * views. Only onFail reacts visibly, with a short toast; the other error callbacks do nothing.
+ * views. Every failure, whether of the request, the reply or the linked web page, opens a dialog
+ * that offers to load the message again or to leave the screen.
  */
 package com.mineza.sollelin.avtivity.self.message;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -31,6 +33,8 @@
 
     public LayoutMessageContentBinding binding;
     public MessageContentViewModel viewModel;
+    private AlertDialog failureDialog;
+    private long currentMessageId;
 
     @Override
     public void registerActivity() {
@@ -117,14 +121,19 @@
     }
 
     public void loadMessage(long messageId){
+        currentMessageId = messageId;
         HttpRequest<Message> request = new HttpRequest<>(this, UrlName.MobileApiMessageGetContent, new HttpRequestResultHandler<Message>() {
             @Override
             public void onHttpError(int contentLength, String errorMessage) {
-
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onSuccess(String content, Message response) {
+                if (response == null) {
+                    showLoadFailure(null);
+                    return;
+                }
                 if (response.type==1){
                     binding.webView.setWebViewClient(new WebViewClient() {
                         @Override
@@ -133,6 +142,14 @@
                             // handing them to another app.
                             return false;
                         }
+
+                        @SuppressWarnings("deprecation")
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            // Newer platform versions forward only main-frame failures to this
+                            // overload, so a broken image inside the page does not raise the dialog.
+                            showLoadFailure(description);
+                        }
                     });
                     // For this type, content holds the address to open rather than text.
                     binding.webView.loadUrl(response.content);
@@ -140,24 +157,24 @@
                 }else {
                     binding.webView.setVisibility(View.GONE);
                     ((TextView) findViewById(R.id.message_content_title)).setText(response.title);
-                    ((TextView) findViewById(R.id.message_content_date)).setText(response.time.substring(0,19));
+                    ((TextView) findViewById(R.id.message_content_date)).setText(formatTime(response.time));
                     ((TextView) findViewById(R.id.message_content_text)).setText("　　"+response.content);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, String content) {
-                Toast.makeText(getApplicationContext(),"消息加载失败了",Toast.LENGTH_SHORT).show();
+                showLoadFailure(msg);
             }
 
             @Override
             public void onNull() {
-
+                showLoadFailure("没有找到这条消息");
             }
 
             @Override
             public void onError(Throwable ex) {
-
+                showLoadFailure("网络异常，请检查网络后重试");
             }
 
         }, Message.class, true);
@@ -167,4 +184,45 @@
         request.execute();
     }
 
+    /**
+     * Keeps the date and time part of the server timestamp, which is its first 19 characters
+     * when present. Shorter or missing values are shown as they are instead of failing.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > 19 ? time.substring(0, 19) : time;
+    }
+
+    /**
+     * Tells the user the message could not be shown and offers to request it again or to leave
+     * the screen. Only one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showLoadFailure(String detail) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("消息加载失败了")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadMessage(currentMessageId))
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (detail != null && !detail.isEmpty()) {
+            builder.setMessage(detail);
+        }
+        failureDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
